The offline buy list test only looks at whichever activity starts first after the tap. If nothing starts, it dies with a bare NullPointerException. If something was already waiting, or the tap opens the detail page twice, it can't tell. The test should prove that the tap starts exactly one activity, the detail page, and fail with a clear message otherwise.

After laying out the rows, the test taps `car_item` and then polls for the next started activity. It tries up to 100 rounds, sleeping 50 ms between them and idling the main looper each time. Then it reads the `url` and `page_type` extras from whatever it found. Three things go unchecked. First, if no activity is ever started, `detail` is still null after the loop, and `detail.getStringExtra("url")` throws a NullPointerException with no hint about the cause. Second, the loop simply takes the next started activity, so it never confirms that the intent came from the tap and not from something queued during setup. Third, once the detail intent is found, nothing checks that the tap did not start a second activity.

I want the tap covered before and after. Right before `performClick`, I assert that the started-activity queue is empty. The router intent that built the page has already been consumed by `getNextStartedActivity`, but today's passing setup does not by itself imply the queue is empty there. After the loop, I assert that `detail` is not null, with a message that names the roughly five-second wait. After the two extras checks, I idle the main looper once more and assert that nothing further was started. The checks use JUnit's `assertNull` and `assertNotNull`, which need two static imports next to `assertEquals`. The existing extras assertions stay exactly as they are.

Some examples. If the tap starts nothing, the current code gives a NullPointerException after about five seconds. The new code fails with "a tap on the car row started no activity within about five seconds". If the page opens the detail url twice, the current code passes. The new code fails with "a tap on the car row started more than one activity". If the tap opens the detail page once, both versions pass.

The final check only catches a second start that is already recorded or posted to the main looper. A duplicate started later from a background thread would slip past. I don't want to add another timed wait to a test that already sleeps, so I accept that gap. The sibling scroll-pin test only borrows this test's clock comment and is unaffected.

@@ -7,6 +7,8 @@
 package com.torsavex.cylavik.bl.wares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +55,8 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 9000);
         assertEquals("宝马3系", ((TextView) rows.findViewById(R.id.tv_car_brand)).getText().toString());
+        // Nothing may be waiting to start before the tap, so the intent found below is the tap's own.
+        assertNull("an activity was started before the car row was tapped", shadowOf(app).getNextStartedActivity());
         rows.findViewById(R.id.car_item).performClick();
         Intent detail = null;
         // At most 100 rounds of 50 ms, about five seconds; each round runs the main looper first
@@ -61,7 +65,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             detail = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("a tap on the car row started no activity within about five seconds", detail);
         assertEquals("https://buy.example/detail?clueId=c1", detail.getStringExtra("url"));
         assertEquals("detail_page", detail.getStringExtra("page_type"));
+        // One tap opens the detail page once: nothing else is started after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a tap on the car row started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 }
